When a couple shares a row, the line down to their child should begin on the line that joins the two partners. Today it does so only for some couples. Once either partner already has another side link on that row, the child's line can begin above or below the couple's own line, leaving a gap or a stub, so the tree looks broken.

The child's line should begin at the height of the couple's side link, whichever partner it drops from. Couples without earlier links, and existing calls, should keep working as they do. Siblings drawn after a later link has renumbered a partner are out of scope.

The fault is a disagreement between two pieces of geometry that are meant to share a point. The side link in directLink is drawn at the edge point's y, minus circleBorder times to.rowIndex, minus circleBorder times from.rowIndex. The line down to the child, in leftLineLink and rightLineLink, begins at the edge point's y minus circleBorder times from.rowIndex only. One uses the rows of both partners and the other uses the row of a single partner, so they agree only when the ignored row happens to be zero.

The rows come from the two assignments at the top of the same-row branch. The right-hand node takes the left-hand node's old columnIndex as its rowIndex, and the left-hand node takes minus the right-hand node's old depth. Then columnIndex and depth each go up by one. That is how a second link is kept off the first: columnIndex pushes later links up, and depth pushes them down. It also means either partner can carry the whole shift, or both can carry part of it.

Take a primary left node whose columnIndex is 1 because it already has one partner, and a right node whose depth is 0. After directLink the right node has rowIndex 1 and the left node has rowIndex 0, so the side link lies one circleBorder above the edge point. buildLinkPath then calls rightLineLink with the left node, whose rowIndex is 0. The line to the child starts at the unraised edge point, one circleBorder below the link it should hang from. With the two rows added, the start row is 1 and the points meet.

The opposite case goes wrong on the other side. Let the left node be non-primary with columnIndex 0, and let the right node have depth 1. The right node gets rowIndex 0 and the left node gets -1, so the side link is one circleBorder lower than the edge point. leftLineLink is called with the right node and starts at row 0, which leaves a stub poking above the link. The sum is -1, which is where the link really is. The existing comment's own example, columnIndex 2 with depth 1, misses both ways: the link is at row 1, the right-hand start uses -1 and the left-hand start uses 2.

So the drop methods need to know about the other partner. I give both of them an optional third parameter, partner, and let buildLinkPath supply it from the four places where it picks a side. In each of those the other member of the pair is already at hand as from1 or from2, so nothing has to be searched for.

The parameter defaults to null, and a call without it keeps using from.rowIndex alone. That matters because leftLineLink and rightLineLink are public and may be called with two nodes elsewhere. JvmOverloads keeps the two-argument form available to Java callers as well, since a Kotlin default by itself does not do that.

I considered having directLink write the combined row onto both nodes, so the drop methods could stay as they are. That would break the scheme itself: the horizontal line subtracts both values, so storing the sum twice would double the shift, and the fields may well be read elsewhere. Returning the height from directLink is no better, because it returns a Path, and it returns null when the pair is already recorded, which is exactly what happens for a couple's second child.

The sum belongs in one small helper, sideLinkRow, which both the side link and the drop lines call. If each method spelled out its own arithmetic, the same drift could come back. In directLink it has to be read after both assignments, because before them the nodes still hold the rows of whatever they were linked to earlier; a short comment there says so.

The helper adds the partner's row only when the two nodes really are side by side. buildLinkPath also passes pairs that overlap horizontally or sit at different heights, and directLink does not draw a same-row link for those. Their start stays on from.rowIndex, as it is now. The test for being side by side already stands twice in directLink, once for each direction, so I move it into isSideBySide and use it in all of these places. The strict comparison of the x values and the one-pixel limit on the tops are unchanged, and the order of the branches stays the same.

Inside the drop methods I work out the start point once, before the branches, because the straight case and the bent case begin at the same place. One detail shifts slightly: the bent case in rightLineLink takes its y from the left edge point, while the straight case takes it from the right one. The two are probably equal for any node, but the side link leaves from the right edge point, so that is the one to use in both.

For a couple whose rows are both zero, nothing moves: the sum is zero and so is the single row used today. The same holds whenever the partner's row is zero. The two-node form of buildLinkPath returns directLink's result before any of this, and ControlDialog calls directLink itself with two nodes. The side link keeps its height, apart from at most a rounding difference, since circleBorder is now multiplied by the sum instead of being subtracted twice.

There is a limit I accept. A node holds only the rows from its latest same-row link. If the left partner is later linked to someone whose depth is already above zero, its rowIndex changes, and a sibling drawn afterwards for the first couple reads that newer value. Today's right-hand start already suffers from this; the left-hand start, which ignores the left partner at present, becomes exposed to it too. Curing it would mean remembering a height per pair, either in Node or in long-lived state held by this object, and that is a larger decision than this fault calls for.

Tests should pin the two uneven cases: a primary left node with columnIndex 1 next to a fresh node, and a non-primary left node next to one whose depth is 1. In each, the first point of the child's path should have the same y as the side link stored in the left node's paths, and its x should still lie iconRadius away from the chosen edge. A third case with fresh nodes should show that the start stays at the plain edge height. Since Path is an Android class, reading its points probably needs an instrumented or simulated environment.

Two comments need mending along with the code. The one above leftLineLink says that raising by from.rowIndex makes the line meet the side link, which is precisely what does not hold, and the file header mentions only horizontal lines as affected by the row values. Both should describe the combined height, and the note on rightLineLink should say what partner does, so that the next person who touches the row numbering knows that the two kinds of line depend on each other.

@@ -5,7 +5,8 @@
  * draws a line from that side link down to the target with leftLineLink or rightLineLink.
  * directLink records each link in from.children, so a repeated call for the same pair returns
  * null. Its same-row branch also changes rowIndex, columnIndex and depth on both nodes, and those
- * values later shift the y of horizontal lines.
+ * values later shift the y of horizontal lines. The line down to the target starts at the same
+ * shifted height, so it depends on the rowIndex of both linked nodes.
  */
 package com.taldavex.tool
 
@@ -27,6 +28,26 @@
     private fun logMessage(msg: String) {
         Log.e(TAG, msg)
     }
+
+    /**
+     * True when left ends before right begins and both are on the same row. Nodes count as the same
+     * row when their top y values differ by less than 1 pixel.
+     */
+    private fun isSideBySide(left: Node, right: Node) =
+        left.centerPoint.right.x < right.centerPoint.left.x
+                && abs(left.centerPoint.top.y - right.centerPoint.top.y) < 1
+
+    /**
+     * How many circleBorder steps the side line between node and partner is raised. directLink
+     * splits that shift over the rowIndex of both nodes, so neither value is enough alone. Without
+     * a partner beside node there is no side line, and node.rowIndex is used as it is.
+     */
+    private fun sideLinkRow(node: Node, partner: Node?) =
+        if (partner != null && (isSideBySide(node, partner) || isSideBySide(partner, node))) {
+            node.rowIndex + partner.rowIndex
+        } else {
+            node.rowIndex
+        }
 
     fun buildLinkPath(vararg nodes: Node): Path? {
 
@@ -82,11 +103,12 @@
                 )
             )
             // A primary left node drops from its right side. Otherwise the line drops from the
-            // left side of the right node.
+            // left side of the right node. The other node of the pair is passed along because the
+            // height of the side link depends on both.
             return if (from1!!.person.isPrimary) {
-                rightLineLink(from1!!, to!!)
+                rightLineLink(from1!!, to!!, from2!!)
             } else {
-                leftLineLink(from2!!, to!!)
+                leftLineLink(from2!!, to!!, from1!!)
             }
         }
 
@@ -99,9 +121,9 @@
             )
         )
         return if (from2!!.person.isPrimary) {
-            rightLineLink(from2!!, to!!)
+            rightLineLink(from2!!, to!!, from1!!)
         } else {
-            leftLineLink(from1!!, to!!)
+            leftLineLink(from1!!, to!!, from2!!)
         }
     }
 
@@ -113,10 +135,7 @@
         if (from.children.contains(to)) return null
         val path = Path()
 
-        // Nodes count as the same row when their top y values differ by less than 1 pixel.
-        if (from.centerPoint.right.x < to.centerPoint.left.x
-            && abs(from.centerPoint.top.y - to.centerPoint.top.y) < 1
-        ) {
+        if (isSideBySide(from, to)) {
             Log.e(TAG, "'from' right link 'to' left")
             // Sets to.rowIndex to from's old columnIndex, then increments from.columnIndex. Next,
             // from.rowIndex takes minus to's old depth, and to.depth is incremented. Example:
@@ -124,21 +143,18 @@
             // circleBorder*1.
             from.columnIndex = from.columnIndex.also { to.rowIndex = it } + 1
             from.rowIndex = -to.depth.also { to.depth = to.depth + 1 }
+            // Read only now that both rowIndex values are set. leftLineLink and rightLineLink use
+            // the same row for the start of the line down to the target.
+            val row = sideLinkRow(from, to)
             path.moveTo(
                 from.centerPoint.right.x,
-                from.centerPoint.right.y
-                        - DisplayConfig.circleBorder * to.rowIndex
-                        - DisplayConfig.circleBorder * from.rowIndex
+                from.centerPoint.right.y - DisplayConfig.circleBorder * row
             )
             path.lineTo(
                 to.centerPoint.left.x + DisplayConfig.iconGap,
-                to.centerPoint.left.y
-                        - DisplayConfig.circleBorder * to.rowIndex
-                        - DisplayConfig.circleBorder * from.rowIndex
-            )
-        } else if (to.centerPoint.right.x < from.centerPoint.left.x
-            && abs(to.centerPoint.top.y - from.centerPoint.top.y) < 1
-        ) {
+                to.centerPoint.left.y - DisplayConfig.circleBorder * row
+            )
+        } else if (isSideBySide(to, from)) {
             Log.e(TAG, "'from' left link 'to' right")
             path.moveTo(to.centerPoint.right.x, to.centerPoint.right.y)
             path.lineTo(
@@ -186,33 +202,32 @@
     }
 
     /**
-     * The start point sits iconRadius left of from's left edge, raised by
-     * circleBorder*from.rowIndex so it meets the side line drawn by directLink. If to is not below
-     * from, the returned path is empty.
-     */
-    fun leftLineLink(from: Node, to: Node): Path {
+     * The start point sits iconRadius left of from's left edge, at the height of the side line that
+     * directLink draws between partner and from. Without a partner, or when the two are not side by
+     * side, it is raised by circleBorder*from.rowIndex only. If to is not below from, the returned
+     * path is empty.
+     */
+    @JvmOverloads
+    fun leftLineLink(from: Node, to: Node, partner: Node? = null): Path {
         val path = Path()
+        val startX = from.centerPoint.left.x - DisplayConfig.iconRadius
+        val startY = from.centerPoint.left.y -
+                DisplayConfig.circleBorder * sideLinkRow(from, partner)
         // 从 from 左侧的线连接到 to 的顶部
         if (to.centerPoint.top.y > from.centerPoint.bottom.y
-            && abs(from.centerPoint.left.x - DisplayConfig.iconRadius - to.centerPoint.top.x) < 1
+            && abs(startX - to.centerPoint.top.x) < 1
         ) {
             Log.e(TAG, "`from left line` center link `to` top ")
-            path.moveTo(
-                from.centerPoint.left.x - DisplayConfig.iconRadius,
-                from.centerPoint.left.y - DisplayConfig.circleBorder * from.rowIndex
-            )
+            path.moveTo(startX, startY)
             path.lineTo(
                 to.centerPoint.top.x,
                 to.centerPoint.top.y + DisplayConfig.iconGap
             )
         } else if (to.centerPoint.top.y > from.centerPoint.bottom.y) {
             Log.e(TAG, "`from left line center` link `to top`, `to` on left or right.")
-            path.moveTo(
-                from.centerPoint.left.x - DisplayConfig.iconRadius,
-                from.centerPoint.left.y - DisplayConfig.circleBorder * from.rowIndex
-            )
-            path.lineTo(
-                from.centerPoint.left.x - DisplayConfig.iconRadius,
+            path.moveTo(startX, startY)
+            path.lineTo(
+                startX,
                 from.centerPoint.bottom.y + DisplayConfig.avatarOffset * 2
             )
             path.lineTo(
@@ -228,10 +243,12 @@
     }
 
     /**
-     * Mirrors leftLineLink on the right side, starting iconRadius past from's right edge. The path
-     * is empty when to is not below from.
-     */
-    fun rightLineLink(from: Node, to: Node): Path {
+     * Mirrors leftLineLink on the right side, starting iconRadius past from's right edge. Here
+     * partner is the node to the right of from, and it affects the start height in the same way.
+     * The path is empty when to is not below from.
+     */
+    @JvmOverloads
+    fun rightLineLink(from: Node, to: Node, partner: Node? = null): Path {
 
         logMessage(
             String.format(
@@ -241,24 +258,21 @@
         )
 
         val path = Path()
+        val startX = from.centerPoint.right.x + DisplayConfig.iconRadius
+        val startY = from.centerPoint.right.y -
+                DisplayConfig.circleBorder * sideLinkRow(from, partner)
         if (to.centerPoint.top.y > from.centerPoint.bottom.y
-            && abs(from.centerPoint.right.x + DisplayConfig.iconRadius - to.centerPoint.top.x) < 1
-        ) {
-            path.moveTo(
-                from.centerPoint.right.x + DisplayConfig.iconRadius,
-                from.centerPoint.right.y - DisplayConfig.circleBorder * from.rowIndex
-            )
+            && abs(startX - to.centerPoint.top.x) < 1
+        ) {
+            path.moveTo(startX, startY)
             path.lineTo(
                 to.centerPoint.top.x,
                 to.centerPoint.top.y + DisplayConfig.iconGap
             )
         } else if (to.centerPoint.top.y > from.centerPoint.bottom.y) {
-            path.moveTo(
-                from.centerPoint.right.x + DisplayConfig.iconRadius,
-                from.centerPoint.left.y - DisplayConfig.circleBorder * from.rowIndex
-            )
-            path.lineTo(
-                from.centerPoint.right.x + DisplayConfig.iconRadius,
+            path.moveTo(startX, startY)
+            path.lineTo(
+                startX,
                 from.centerPoint.bottom.y + DisplayConfig.avatarOffset * 2
             )
             path.lineTo(
